LuckProductChip mixes its parcel code with steps that do nothing. Reading and writing a chip both stop to ask for a state code that is thrown away, counting an empty chip string calls a reporter with an empty body, and the creator carries four fixed-value helpers that have no part in building chips. A reader has to rule all of this out before trusting the field order. Make the class show only the work it does. The parcel layout, the chip counts, and the public methods other code can call must stay exactly as they are.

The main job of this class is to carry five values through a Parcel, and the one thing that can go wrong there is order. The constructor reads productId, productName, productPic, price and chips, and writeToParcel has to write them in the same sequence. Comparing those two methods should take a glance. Today it does not, because each has two getChipStateCode calls threaded between the field operations, and a reader has to decide whether they belong to the layout.

They do not. getChipStateCode takes a boolean, ignores it and returns 668632074 every time. It is not handed the Parcel, and all four call sites drop the result. The constructor passes false and then true, while writeToParcel passes false both times, so the two sides even look mismatched although the difference means nothing. The constructor's comment spends a clause assuring the reader that the calls read nothing from the parcel, which is a good sign that the calls should go and the clause with them.

getChipNum has a smaller case of the same thing. For a null or empty chips string it calls reportEmptyChips(true) before returning 0. The name suggests that something gets recorded, yet the body is empty. Once that call is gone, the method is a choice between 0 and the length of the split, so I write it as one conditional expression. The TextUtils.isEmpty test still comes first, so a null chips never reaches split.

The creator is the third place. After newArray it declares computeProductDiscount, isProductOnSale, getProductBadgeText and computeProductRank, each ignoring its parameters and returning a fixed value. I do not want to drop them merely because they look idle, so I check who could call them. CREATOR is declared as Parcelable.Creator<LuckProductChip> and initialised with an anonymous class. That type does not offer these four methods, and the anonymous class has no name through which another file could reach them. Only code inside that body can call them directly. newArray does not, and if the other factory method did, the build would fail at once.

Reflection on the creator's runtime class is the one remaining route. Someone would have to look up a method such as computeProductRank by name on that object just to receive a constant, which I consider very unlikely, though a text search for the four names across the program is cheap and worth doing first. There is a side benefit as well: static methods inside an anonymous class are only accepted from Java 16 onwards, so without them this part of the class stops demanding such a recent language level.

The two public static methods on the class itself are a different matter. reportEmptyChips and getChipStateCode can be called from any file by their qualified names, so removing them could break a caller. I leave their signatures, the empty body and the returned number as they stand. Since nothing in the class will use them afterwards, each gets a short comment saying what it does and why it remains, otherwise the next reader is left with the same puzzle in another spot.

I considered going further and putting the field list in one shared routine for reading and writing. Parcel has separate read and write methods for each type, so that would need a direction switch or some table of fields, which is more machinery than five plain lines on each side. Two short lists that can be compared by eye suit a class of this size better, and clearing the interruptions is what makes that comparison easy.

For the parcel path, take a chip with productId 7, productName "Case", productPic "p.png", price 1.5 and chips "a,b,c". Under the present lines writeToParcel writes 7, "Case", "p.png", 1.5 and "a,b,c", with a discarded constant fetched after the first and last values. Under the new lines it writes the same five values in the same order and fetches nothing. The constructor reads them back in that sequence in both versions, so a parcel written by the old code is read correctly by the new code and the reverse.

For the count, "a,b,c" splits into three entries and gives 3 before and after. An empty string gives 0 before, by way of the reporter, and 0 after, directly. A lone "," is the interesting edge: it is not empty, so it goes to split, which drops trailing empty strings and leaves an array of length 0. Both versions return 0 there, and ",a" returns 2 in both because the leading empty entry is kept. I leave the splitting rule alone, since changing it would alter results.

Those counts matter outside the class. ChipAdapter formats getChipNum() into the label next to the product name, and it reads productPic and price straight from the fields. None of those members changes its name, type or value, so the adapter compiles as it does now and displays the same text.

A test should pin the behaviour that has to survive. A round trip through a Parcel, with the position reset to 0 before reading, should give back all five fields, and distinct values for the two product strings would expose a swap. A few cases for getChipNum, covering null, "", ",", ",a" and "a,b,c", would fix the counts at 0, 0, 0, 2 and 3. Both need real or simulated Android classes, because Parcel and TextUtils come from the platform.

@@ -24,17 +24,14 @@
     public String chips;
 
     /**
-     * Reads an int, two strings, a double and a string in the order writeToParcel writes them; the
-     * getChipStateCode calls read nothing from the parcel.
+     * Reads an int, two strings, a double and a string in the order writeToParcel writes them.
      */
     public LuckProductChip(Parcel in) {
         productId = in.readInt();
-        getChipStateCode(false);
         productName = in.readString();
         productPic = in.readString();
         price = in.readDouble();
         chips = in.readString();
-        getChipStateCode(true);
     }
 
     /**
@@ -43,11 +40,7 @@
      * a leading empty entry is kept.
      */
     public int getChipNum() {
-        if (TextUtils.isEmpty(chips)) {
-            reportEmptyChips(true);
-            return 0;
-        }
-        return chips.split(",").length;
+        return TextUtils.isEmpty(chips) ? 0 : chips.split(",").length;
     }
 
     @Override
@@ -58,13 +51,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(productId);
-        getChipStateCode(false);
-
         dest.writeString(productName);
         dest.writeString(productPic);
         dest.writeDouble(price);
         dest.writeString(chips);
-        getChipStateCode(false);
     }
 
     public static final Parcelable.Creator<LuckProductChip> CREATOR = new Parcelable.Creator<LuckProductChip>() {
@@ -78,28 +68,19 @@
         public LuckProductChip[] newArray(int size) {
             return new LuckProductChip[size];
         }
-
-        public static long computeProductDiscount(long chips, float in, long write, String productId) {
-            return -5375479968392335725L;
-        }
-
-        public static boolean isProductOnSale(boolean in, double in1, double chips, int in2) {
-            return true;
-        }
-
-        public static String getProductBadgeText(long write) {
-            return "nued";
-        }
-
-        public static int computeProductRank(double write, double chips, boolean in) {
-            return -1453468186;
-        }
     };
 
+    /**
+     * Has no effect. Nothing in this class calls it; it stays for callers elsewhere.
+     */
     public static void reportEmptyChips(boolean flag) {
 
     }
 
+    /**
+     * Returns the same code for either flag and has no other effect. Nothing in this class calls
+     * it; it stays for callers elsewhere.
+     */
     public static int getChipStateCode(boolean flag) {
         return 668632074;
     }
